The URL list editor is only tested along its middle path. Nothing covers the first or last row, or a dialog holding one URL or none. Nothing covers deleting rows until the list is empty. Where moves are checked, only one or two positions are read, so a move that scrambled the remaining rows would still pass. The tests should cover these boundary cases and check the whole list after every edit, not single entries. These are the cases where index arithmetic in a list editor usually breaks.

The URL dialog tests build an `AtURLEditDialog` through `urlDialog`, drive it with `deleteButton`, `moveUpButton`, `moveDownButton` and `okButton`, and read the result back through `getItemCount` and `getItemAt`. `urlEditDialogGivesTheEditedList` deletes row 0 and moves "c" up. `movedUrlStaysSelected` moves "c" from row 2 to row 0 and back down to row 1. `moveButtonsLeaveTheListAloneOnceTheRowIsDeselected` checks that moves do nothing with no row selected. That covers the common path and nothing else.

The first gap is in the assertions themselves. After moving "c" to the top, `movedUrlStaysSelected` checks only that row 0 holds "c". A move that swapped "c" in but left "a" and "b" in the wrong order, or duplicated a row, would pass. The deselected-row test has a comment saying both moves leave a, b, c in place, but it only reads rows 0 and 1. Row 2 and the count go unchecked. That comment claims more than the test checks.

I want one comparison of the whole list against an expected list. A small helper that collects `getItemAt(0)` through `getItemAt(getItemCount() - 1)` into a `List<String>` does this. Each assertion then becomes a single `assertEquals` against `Arrays.asList(...)`, which checks order, content and length together. When it fails, JUnit prints both lists, which is much easier to read than a failed single-element comparison. I build the list on the event thread through `edt`, since the table model belongs to Swing. The existing reads happen off that thread, and it costs nothing to do it properly here. I pass each entry through `String.valueOf`. That way the helper compiles whether `getItemAt` is declared to return `String` or `Object`, and it still compares equal to the plain strings the tests expect.

With the helper, `movedUrlStaysSelected` pins down the full order at each step. Starting from a, b, c with row 2 selected, two moves up give c, a, b, not just "c at row 0". One move down then gives a, c, b. The deselected-row test compares against a, b, c in full, so its comment becomes true as written. In `urlEditDialogGivesTheEditedList`, the separate count and two element checks collapse into a single comparison with c, b. This checks the same three facts, so nothing is loosened.

The second gap is the ends of the list. Nothing says what happens when the selected row is already at the top and move up is pressed, or at the bottom and move down is pressed. This is the classic off-by-one spot: a careless implementation swaps with index -1 or with `getRowCount()` and throws, or wraps around. I add a test that selects row 0 and presses move up, then selects row 2 and presses move down. After each press it checks that the list is still a, b, c and the selection has stayed where it was. I do not assume whether the dialog disables the button at the ends or ignores the click. Probably it does one of the two, and a `doClick` on a disabled button does nothing anyway. Either way the test checks only the visible outcome.

The counterpart is a row travelling the whole length. `movedUrlStaysSelected` moves a row up twice but down only once. A new test selects row 0 and presses move down twice. It expects b, c, a with the selection on row 2, which is the same "selection follows the row" rule the existing test states for upward moves. It then clicks OK and checks that `isCancelled` is false and the list still reads b, c, a. This shows that the result handed back after OK is the edited order, not a copy taken earlier.

A dialog holding a single URL is a degenerate case. Row 0 is both the first and the last row, so both move buttons sit at an end at once. The test selects the only row, presses up and then down, and expects the list to stay "only" with the selection on row 0.

An empty dialog is the other degenerate case. `urlDialog` takes varargs, so calling it with no arguments hands the constructor an empty array. The test clicks OK and expects `isCancelled` to be false and `getItemCount` to be 0. If the dialog assumed at least one row, for instance by selecting row 0 when it opens, this is where it would fail.

Deleting down to nothing is the last gap. The existing delete test removes one row. I reuse exactly the sequence it already relies on, because the comment there says a ticked and selected row is what delete removes. Each round sets the check box in column 1 of row 0 to true, selects row 0 and presses delete. Two rounds on a, b, c should leave only c, and I check that in full. A third round empties the table, so `getItemCount` should be 0 and the helper should return an empty list. Clicking OK afterwards must still close without cancelling. Selecting row 0 before every press keeps each round independent of wherever the dialog puts the selection after a delete. I do not want this test to depend on that undocumented detail.

I considered deeper checks of the tick column, such as ticking two rows and deleting once. But the only rule the file states is the combined "ticked and selected" one. Whether delete removes every ticked row or only the selected one is not settled by anything the tests rely on. Guessing at it would turn a test into a specification of behaviour I cannot ground. I stay with the sequence that already works.

The other dialogs in the file are left alone; this change is only about the URL list editor. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, and nothing else in the file needs to move. The new tests follow the same shape as the existing ones. They build through `urlDialog`, act inside `run`, assert outside it, and end with `run(d::dispose)`, so each window is released the same way.

To put the effect in concrete terms: today, if a move up on "c" at row 2 produced c, b, a instead of c, a, b, `movedUrlStaysSelected` would still pass, because it reads only row 0. With the full-list comparison it fails and prints both lists. Likewise, if move down on the last row threw or wrapped "c" round to the top, no current test would notice. The new end-row test expects a, b, c with the selection on row 2, and would catch either fault.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.net.PasswordAuthentication;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -130,9 +133,34 @@
         });
         // OK closes without cancelling, and the result list reflects the delete and the move.
         assertFalse(d.isCancelled());
-        assertEquals(2, d.getItemCount());
-        assertEquals("c", d.getItemAt(0));
-        assertEquals("b", d.getItemAt(1));
+        assertEquals(Arrays.asList("c", "b"), items(d));
+        run(d::dispose);
+    }
+
+    @Test
+    void deletingEveryUrlLeavesAnEmptyList() throws Exception {
+        AtURLEditDialog d = urlDialog("a", "b", "c");
+        run(() -> {
+            // Each round ticks and selects whatever sits at row 0 and deletes it, so two rounds
+            // take away "a" and then "b".
+            for (int i = 0; i < 2; i++) {
+                d.table.setValueAt(Boolean.TRUE, 0, 1);
+                d.table.setRowSelectionInterval(0, 0);
+                d.deleteButton.doClick();
+            }
+        });
+        assertEquals(Arrays.asList("c"), items(d));
+        run(() -> {
+            d.table.setValueAt(Boolean.TRUE, 0, 1);
+            d.table.setRowSelectionInterval(0, 0);
+            d.deleteButton.doClick();
+        });
+        // The last delete empties the table, and OK still closes without cancelling.
+        assertEquals(0, d.getItemCount());
+        assertTrue(items(d).isEmpty());
+        run(() -> d.okButton.doClick());
+        assertFalse(d.isCancelled());
+        assertEquals(0, d.getItemCount());
         run(d::dispose);
     }
 
@@ -147,12 +175,13 @@
             d.moveUpButton.doClick();
         });
         assertEquals(0, d.table.getSelectedRow());
-        assertEquals("c", d.getItemAt(0));
+        // The two rows it passed keep their order behind it.
+        assertEquals(Arrays.asList("c", "a", "b"), items(d));
         run(() -> {
             d.moveDownButton.doClick();
         });
         assertEquals(1, d.table.getSelectedRow());
-        assertEquals("c", d.getItemAt(1));
+        assertEquals(Arrays.asList("a", "c", "b"), items(d));
         run(d::dispose);
     }
 
@@ -173,8 +202,69 @@
         });
         // With no row selected, both moves leave a, b, c in place and the selection stays at -1.
         assertEquals(-1, d.table.getSelectedRow());
-        assertEquals("a", d.getItemAt(0));
-        assertEquals("b", d.getItemAt(1));
+        assertEquals(Arrays.asList("a", "b", "c"), items(d));
+        run(d::dispose);
+    }
+
+    @Test
+    void endRowsDoNotMovePastTheEndsOfTheList() throws Exception {
+        AtURLEditDialog d = urlDialog("a", "b", "c");
+        run(() -> {
+            // Row 0 has nothing above it, so moving it up changes neither the list nor the
+            // selection.
+            d.table.setRowSelectionInterval(0, 0);
+            d.moveUpButton.doClick();
+        });
+        assertEquals(0, d.table.getSelectedRow());
+        assertEquals(Arrays.asList("a", "b", "c"), items(d));
+        run(() -> {
+            // Likewise row 2 has nothing below it.
+            d.table.setRowSelectionInterval(2, 2);
+            d.moveDownButton.doClick();
+        });
+        assertEquals(2, d.table.getSelectedRow());
+        assertEquals(Arrays.asList("a", "b", "c"), items(d));
+        run(d::dispose);
+    }
+
+    @Test
+    void firstUrlMovesDownToTheLastRow() throws Exception {
+        AtURLEditDialog d = urlDialog("a", "b", "c");
+        run(() -> {
+            // "a" at row 0 moves down twice to row 2, and the selection follows it.
+            d.table.setRowSelectionInterval(0, 0);
+            d.moveDownButton.doClick();
+            d.moveDownButton.doClick();
+        });
+        assertEquals(2, d.table.getSelectedRow());
+        assertEquals(Arrays.asList("b", "c", "a"), items(d));
+        run(() -> d.okButton.doClick());
+        // The list handed back after OK is the edited order.
+        assertFalse(d.isCancelled());
+        assertEquals(Arrays.asList("b", "c", "a"), items(d));
+        run(d::dispose);
+    }
+
+    @Test
+    void singleUrlStaysPutWhenMoved() throws Exception {
+        AtURLEditDialog d = urlDialog("only");
+        run(() -> {
+            // The only row is both the first and the last, so neither move has anywhere to go.
+            d.table.setRowSelectionInterval(0, 0);
+            d.moveUpButton.doClick();
+            d.moveDownButton.doClick();
+        });
+        assertEquals(0, d.table.getSelectedRow());
+        assertEquals(Arrays.asList("only"), items(d));
+        run(d::dispose);
+    }
+
+    @Test
+    void emptyUrlDialogGivesAnEmptyList() throws Exception {
+        AtURLEditDialog d = urlDialog();
+        run(() -> d.okButton.doClick());
+        assertFalse(d.isCancelled());
+        assertEquals(0, d.getItemCount());
         run(d::dispose);
     }
 
@@ -188,6 +278,20 @@
             d.pack();
             d.setVisible(true);
             return d;
+        });
+    }
+
+    /**
+     * Reads the dialog's current list row by row on the event thread, so a test compares order,
+     * content and length in one assertion.
+     */
+    static List<String> items(AtURLEditDialog d) throws Exception {
+        return edt(() -> {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < d.getItemCount(); i++) {
+                list.add(String.valueOf(d.getItemAt(i)));
+            }
+            return list;
         });
     }
 
